The icon rows in the camera menus have no text for screen readers. Each option is only an image, so accessibility services can only call it an unlabelled button. Subclasses need a way to give each icon a spoken description. Rows that supply none should behave as they do now.

Today each bound holder gets an image resource from getIcon(pos). It marks rootLayout selected when the value matches, and puts the click listener on rootLayout. Nothing ever sets a content description, on the image or on the clickable root. A screen reader that focuses the root, for example in a timer or grid row, has no text to read. The icons are the only way to tell the options apart, so such a user cannot tell which option is which.

I want an overridable hook next to getIcon, in the same shape: it returns an Integer string resource for a position, and null means there is none. It is not abstract and returns null by default. That keeps the capture, grid and timer subclasses compiling and behaving exactly as now until each one chooses to override it. I considered a CharSequence return, but a resource id matches how getIcon already works and keeps text localised. The description goes on rootLayout rather than iconView, because the root is the view that has the click listener and gets accessibility focus.

Holders are recycled, so bind must always set the description, even when the new position has none. It sets null in that case, which clears text left from an earlier position. This mirrors how a null icon becomes resource 0 and leaves the image empty. The string is resolved through the root view's resources at bind time, so a language change is picked up on rebind. A test should check three things. A subclass that returns a resource gets that text on the root. The default leaves the description null. Rebinding a holder from a described position to an undescribed one clears the text.

Example: a row whose subclass does not override the hook binds position 0 with a null description, which is the same state as today. A subclass that returns a string resource for position 1 gets that string's text as rootLayout's content description, so the screen reader reads the text along with the selected state.

@@ -32,6 +32,14 @@
     }
 
     public abstract Integer getIcon(int pos);
+
+    /**
+     * Returns a string resource describing the icon at pos for screen readers, or null when the
+     * icon has no description. Subclasses override this alongside getIcon.
+     */
+    public Integer getIconDescription(int pos) {
+        return null;
+    }
 
     @Override
     public void attachTo(RecyclerView recyclerView) {
@@ -76,6 +84,11 @@
             Integer icon = getIcon(pos);
             // A null icon becomes resource 0, which leaves the image view empty.
             binding.iconView.setImageResource(icon != null ? icon : 0);
+            Integer description = getIconDescription(pos);
+            // The clickable root carries the description; a null description clears any text left
+            // on a recycled holder from an earlier position.
+            binding.rootLayout.setContentDescription(description != null
+                    ? binding.rootLayout.getResources().getString(description) : null);
             binding.rootLayout.setSelected(value.equals(selected));
             binding.rootLayout.setOnClickListener(view -> {
                 // Tapping the already selected value does nothing, so select is not called twice
